Every field of News is declared required in the descriptor, but deserialize does not enforce that. When news_id, url, blocking or temporary is absent, the loop leaves the local at 0, null or false and still hands the values and the partial mask to the News constructor. The serializer never checks its own contract, so whether bad input is rejected, and how clearly, depends on code elsewhere. Decoding should fail with kotlinx's standard missing-field error, naming every absent field and the News serial name, and complete input should decode exactly as it does today.

deserialize works the usual way. It asks the composite decoder for element indices until it gets -1. It reads each known index into a local and ORs one bit into seenMask: 1 for news_id, 2 for url, 4 for blocking, 8 for temporary. After beginStructure.b it always calls new News(seenMask, newsId, url, blocking, temporary, null). Nothing in between compares seenMask with the full set, even though the descriptor registers all four names with m(name, false), and the comment on the locals admits that a field that is never read keeps its starting value.

Missing fields therefore slip past the serializer. Take {"news_id": 3, "url": "a", "blocking": true}. It ends with seenMask 7 and temporary still false, and the code builds News(7, 3, "a", true, false, null). An input holding only news_id gives mask 1 and passes a null url. The constructor probably inspects the mask, but I would rather the serializer enforce what its own descriptor declares. It can produce a precise error without depending on that.

The fix is one check after the loop. If seenMask is not 15, throw kotlinx.serialization.MissingFieldException with the list of absent field names and the serial name. That is the exception kotlinx formats already use for required fields, so callers that catch serialization errors handle it without changes. It comes from the same library as the UnknownFieldException this file already throws for unexpected indices. I use the constructor that takes a name list and a serial name, so the message covers one or several fields correctly.

To name the missing fields I need index-to-name mapping inside the class. Today the names exist only as literals passed to m() in the static block, and the serial name only as a literal in the c0_2 constructor call. Writing them a second time for the error path would let the two copies drift apart. So I am moving them into a SERIAL_NAME constant and an ELEMENT_NAMES array in index order. The static block loops over the array to register each name and passes ELEMENT_NAMES.length as the count. The registration order and the names do not change, so indices 0 to 3 still line up with childSerializers and the index branches in deserialize. The descriptor stays the same as before. A small helper walks bit i of the mask against ELEMENT_NAMES[i] and collects the names whose bit is clear.

Declaration order matters for static initialisation. INSTANCE is created first, and its constructor does nothing, which is harmless. ELEMENT_NAMES has to be declared textually before the static block that reads it, so I am putting the new fields above the descriptor field. SERIAL_NAME and ALL_FIELDS_MASK are compile-time constants, so their position does not matter.

I put the check after beginStructure.b(descriptor2) rather than before it. The structure is then closed cleanly before the exception propagates, which is the order formats expect. Input that repeats a field keeps the last value, as it does now. Only absence matters, and ORing the same bit twice does not affect the check. Unknown indices still throw UnknownFieldException from inside the loop, before the new check runs.

The examples under the new lines: the input without temporary ends with mask 7 and throws MissingFieldException listing only "temporary" for type com.pelsanex.ilightshow.Services.News. The input with only news_id ends with mask 1 and the list is url, blocking, temporary, in index order. A complete input reaches 15, skips the throw, and constructs News(15, ...) exactly as before.

For callers: AppConfigWrapperSerializer decodes news as a nullable element through NewsSerializer.INSTANCE. An explicit null is handled by the nullable wrapper and never reaches this deserialize, so it still gives null. A present but incomplete news object now fails inside the nested call, and that failure propagates out of the wrapper's decode. NewsSerializerProvider only hands out INSTANCE, so nothing changes there. serialize is untouched.

I also need to fix the comments. The file header and the locals comment describe the current permissive behaviour, the static-block comment ties the count to the literal 4, and the mask comment should say that anything short of 15 is now rejected. Imports grow to java.util.ArrayList, java.util.List and kotlinx.serialization.MissingFieldException.

A test should decode one complete object and confirm all four values come through. It should decode objects missing one field and missing several fields, and assert on the exception type and the exact list of missing names. It should also confirm that an unknown index still raises UnknownFieldException.

@@ -1,26 +1,33 @@
 /*
  * Serializer for News with four fields, all marked required in the descriptor: news_id as an int,
  * url as a string, and blocking and temporary as booleans. deserialize reads them in any order the
- * decoder yields, stores each in a local, and sets one mask bit per field. It then passes the mask
- * and values to the News constructor. serialize defers to News.write$Self$app_release.
+ * decoder yields, stores each in a local, and sets one mask bit per field. If any bit is still clear
+ * once the structure ends, it throws MissingFieldException naming every absent field; otherwise it
+ * passes the mask and values to the News constructor. serialize defers to News.write$Self$app_release.
  */
 package com.pelsanex.ilightshow.Services;
 
+import java.util.ArrayList;
+import java.util.List;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class NewsSerializer implements c5.C_2 {
 
     public static final NewsSerializer INSTANCE = new NewsSerializer();
+    private static final String SERIAL_NAME = "com.pelsanex.ilightshow.Services.News";
+    // Element names in index order; bit i of the mask in deserialize stands for ELEMENT_NAMES[i].
+    private static final String[] ELEMENT_NAMES = {"news_id", "url", "blocking", "temporary"};
+    private static final int ALL_FIELDS_MASK = 15;
     private static final a5.g_2 descriptor;
 
     static {
-        // The count of 4 matches the names below, and their order sets indices 0 through 3, which
-        // the child serializer array and deserialize follow.
-        c5.c0_2 pluginGeneratedSerialDescriptor = new c5.c0_2("com.pelsanex.ilightshow.Services.News", INSTANCE, 4);
-        pluginGeneratedSerialDescriptor.m("news_id", false);
-        pluginGeneratedSerialDescriptor.m("url", false);
-        pluginGeneratedSerialDescriptor.m("blocking", false);
-        pluginGeneratedSerialDescriptor.m("temporary", false);
+        // The count comes from ELEMENT_NAMES, and their order sets indices 0 through 3, which
+        // the child serializer array, deserialize and the missing-field report follow.
+        c5.c0_2 pluginGeneratedSerialDescriptor = new c5.c0_2(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.m(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -39,13 +46,14 @@
     public final Object deserialize(b5.c_2 decoder) {
         a5.g_2 descriptor2 = descriptor;
         b5.a_2 beginStructure = decoder.a(descriptor2);
-        // Locals start at 0, null and false, so any field not read keeps that value.
+        // Locals start at 0, null and false; they only stand in until the mask check after the
+        // loop, which rejects input that never supplied a field.
         int newsId = 0;
         String url = null;
         boolean blocking = false;
         boolean temporary = false;
         // Bits 1, 2, 4 and 8 mark news_id, url, blocking and temporary. A complete input gives 15,
-        // and one lacking temporary gives 7.
+        // and one lacking temporary gives 7. Anything short of 15 is rejected after the loop.
         int seenMask = 0;
         boolean reading = true;
         while (reading) {
@@ -71,7 +79,20 @@
             }
         }
         beginStructure.b(descriptor2);
+        if (seenMask != ALL_FIELDS_MASK) {
+            throw new MissingFieldException(missingFieldNames(seenMask), SERIAL_NAME);
+        }
         return new News(seenMask, newsId, url, blocking, temporary, null);
+    }
+
+    private static List<String> missingFieldNames(int seenMask) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing;
     }
 
     @Override
